On a cold start the splash always holds the user on the cover for the full two seconds, and nothing lets them move on sooner. The wait also is not tied to the screen being visible. If the user leaves the splash during that wait and comes back, a second routing gets scheduled next to the first, so the next screen can be opened twice. Tapping the cover should skip the rest of the wait and route straight away. Routing must still happen exactly once. Leaving the splash should postpone it until the user returns.

On a cold start, onCreate picks a cover, starts the update check and sets welcomeFlag to 0. onResume then builds a fresh Handler and Runnable each time it runs. For flag 0 it posts the runnable with a 2000 ms delay, and for flag 1 with no delay. The runnable calls ShowHome and then sets global.IsRunning. Nothing ever removes a posted runnable, and nothing on the screen reacts to input, so the delay always runs its full length.

That gives two weaknesses. The obvious one is the missing option to skip. The second is the more serious, and it comes from how onResume works. The handler and runnable fields are overwritten on every resume, but the runnable posted earlier stays queued on the main looper. Suppose the user leaves the splash one second in and returns half a second later. The old runnable still fires at 2000 ms and the new one fires 2000 ms after the return. ShowHome then runs twice and starts the target activity twice. A skip feature built on top of that would inherit the same hole, because cancelling the current runnable would leave the earlier one in the queue.

I want one piece of state that says whether a routing runnable is still waiting. I'll call it routePending. onResume sets it to true in both branches that post, and the runnable clears it as its first statement. Flags other than 0 and 1 post nothing, so routePending stays false for them. A new onPause override then withdraws the waiting runnable with handler.removeCallbacks and clears the flag. The next onResume posts a fresh one according to welcomeFlag. At any moment there is therefore at most one queued routing.

The tap itself is a click listener on titlePage_cover. I register it in the cold-start branch of onCreate, right after the cover is chosen. The listener calls a small private method, SkipWait, named in the PascalCase this class uses for ShowHome and BuildUpdate. SkipWait returns at once if nothing is pending. Otherwise it removes the queued runnable and calls runnable.run() directly. Reusing the runnable matters because it keeps the order the existing comment relies on: ShowHome runs first and stores false under isRunning in pdata, and only then does IsRunning become true. Calling ShowHome straight from the listener would route the same way but skip the IsRunning update, so I rule that out.

I also considered making the whole layout clickable instead of the cover. The cover is the view onCreate already looks up, and it fills the splash in practice. The listener sits outside the try that swallows OutOfMemoryError. The assignment to titlePage_cover happens before setImageResource, so a failed decode still leaves the view assigned and tappable. I still check it for null before using it, since findViewById may return null. On the path where global.IsRunning is already true, onCreate routes immediately and registers no listener, which is right because there is no wait to skip.

Edge cases follow from routePending. A double tap runs the runnable once: the first tap clears the flag inside run and the second tap returns early. A tap after the delayed runnable has already fired finds routePending false and does nothing. With welcomeFlag set to something other than 0 or 1, onResume posts nothing, and a tap keeps doing nothing, so the splash behaves for those values exactly as it does today. When a tap does route, ShowHome calls finish. The onPause that follows finds routePending already false and leaves the handler alone.

Here is one example under the present lines: a cold start where the user taps at 500 ms. The tap is ignored and routing happens at 2000 ms. With the new lines, routing happens at 500 ms, and the removed callback means nothing fires at 2000 ms. Another example is a pause at 1000 ms with a return at 1500 ms. Today ShowHome runs at 2000 ms and again at 3500 ms, and two target screens are started. With onPause withdrawing the first runnable, ShowHome runs once, at 3500 ms.

The last example shows the one behavioural difference beyond the tap. Today a splash that goes to the background still opens the next screen on schedule. With the new lines, routing waits until the user comes back and then applies the usual delay for the current welcomeFlag. Login and ExchangeVipActivity set welcomeFlag to 1 before returning here, so for them the re-posted delay is zero, as it is today. onResume is declared public in this class, so I declare onPause public too. Widening access over a protected base method is legal. Whether ActivityBase overrides onPause probably doesn't matter, since I call super.onPause().

Two comments have to stay true. The one above welcomeFlag = 0 says the coming onResume waits 2000 ms before routing, and the javadoc on welcomeFlag says 0 delays routing by 2000 ms. Both should mention that a tap on the cover can cut the wait short. The import for android.view.View goes between android.os.Handler and android.widget.ImageView to keep the alphabetical order. Callers keep using welcomeFlag and start Welcome exactly as before, so nothing outside this class changes.

A test should check that a click on the cover during the delay starts exactly one target activity and finishes the splash. It should check that a second click starts nothing more. It should also check that pausing and resuming within the delay window leads to a single ShowHome. Finally, it should confirm that with welcomeFlag set to 2 a click neither routes nor throws.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -61,11 +62,22 @@
 			} catch (OutOfMemoryError e) {
 			}
 
+			// Tapping the cover skips whatever is left of the wait and routes at once.
+			if (titlePage_cover != null) {
+				titlePage_cover.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SkipWait();
+					}
+				});
+			}
+
 			BuildUpdate();
 
 			MobclickAgent.updateOnlineConfig(this);
 			MobclickAgent.openActivityDurationTrack(false);
-			// Setting this to 0 makes the coming onResume wait 2000 ms before routing.
+			// Setting this to 0 makes the coming onResume wait 2000 ms before routing, unless the
+			// cover is tapped first.
 			welcomeFlag = 0;
 			Map<String, String> evMap1 = new HashMap<String, String>();
 			evMap1.put("Type", "WelcomeActivity");
@@ -75,12 +87,14 @@
 	}
 
 	/**
-	 * Static, so it outlives the activity. In onResume, 0 delays routing by 2000 ms and 1 routes
-	 * immediately; any other value posts nothing.
+	 * Static, so it outlives the activity. In onResume, 0 delays routing by 2000 ms (a tap on the
+	 * cover can cut the wait short) and 1 routes immediately; any other value posts nothing.
 	 */
 	public static int welcomeFlag;
 	private Handler handler;
 	private Runnable runnable;
+	// True from the moment onResume posts the runnable until it runs or is withdrawn.
+	private boolean routePending;
 
 	@Override
 	public void onResume() {
@@ -90,16 +104,30 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
+				routePending = false;
 				ShowHome();
 				global.IsRunning = true;
 			}
 		};
 		if (welcomeFlag == 0) {
 			handler.postDelayed(runnable, 2000);
+			routePending = true;
 		} else if (welcomeFlag == 1) {
 			handler.postDelayed(runnable, 0);
+			routePending = true;
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A runnable that is still waiting is withdrawn, so it cannot route a second time next to
+		// the one that the following onResume posts.
+		if (routePending) {
+			handler.removeCallbacks(runnable);
+			routePending = false;
+		}
+		super.onPause();
 	}
 	
 
@@ -127,6 +155,17 @@
 		// on the next screen does not return to it.
 		finish();
 
+	}
+
+	// Called when the cover is tapped. A runnable that is still waiting is withdrawn and run at
+	// once, so the tap does the same routing and IsRunning update, only sooner. Without a pending
+	// runnable (a flag other than 0 or 1, or routing already done) the tap does nothing.
+	private void SkipWait() {
+		if (!routePending) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		runnable.run();
 	}
 
 	// A tablet is unsupported unless its brand or fingerprint starts with a known prefix
